A showing popup starts its timed dismissal once more popups wait than there are free slots, but the countdown then runs to its end even when nothing is waiting any more, for instance after a waiting popup was closed. The popup disappears for no reason.

A countdown that is no longer needed should stop, including right after a popup's UI is closed. If popups queue up again, it should carry on with the time it had left, not start over. A replaced popup that is queued again should get a fresh countdown of its new duration. Nothing changes while the pipeline is disabled.

The countdown is meant to be conditional: the header says a showing popup gets a timed dismissal only while more popups are waiting than there are free slots. The loop in onPipelineStatusChange honours that in one direction only. It compares status with whether message 257 is pending for the popup, but then also requires status to be true, so the only thing it can ever do is post a message. When the condition turns false with a message pending, nothing happens, and the comment above the check says so openly.

Take two showing popups, A and B, each with a duration of 10000 ms, and a third, C, waiting. Both slots are taken, so one waiting popup is more than zero free slots and both A and B get a message. At 4000 ms the user closes A and C takes its place. The queue is now empty and status for B is false. Under the present lines B's message stays where it is and fires at 10000 ms, so B is dismissed with nobody waiting for its slot. With the new behaviour B's message is withdrawn at the next evaluation, with 6000 ms left on its countdown.

The second gap is in the closing path. When a popup is found in the waiting queue, the code removes it and does nothing further in that branch. That removal is exactly what can make a countdown unnecessary: with A and B showing and only C waiting, closing C leaves nothing to make room for. Teaching the loop to withdraw messages is therefore not enough; something has to run the evaluation after a close. I do that once at the end of onPopupUIClosed whenever the popup was found, after the block that works on the waiting queue has ended. If the base class has already triggered an evaluation by then, the second one finds status and pending message in agreement and does nothing.

For the withdrawn countdown I have to decide what happens when popups queue up again. Posting pop.getDuration() afresh is the simplest, but a queue that fills and empties repeatedly could then keep resetting the timer, and a popup could hold its slot against a waiting one far longer than its duration. Continuing with the time left avoids that and makes a short flicker of the condition harmless. In the example, if D starts waiting at 20000 ms, B gets a message with a 6000 ms delay, while C, which has not counted down yet, gets its full duration.

Another option is to derive the remainder from getShowTime, as onPopupReplaced does. That counts time during which nobody was waiting, so a popup that has been up alone for a minute would vanish the moment a second and third arrive. Today such a popup gets its whole duration from the moment the countdown starts, and I want to keep that. Writing the remainder back with setDuration is tempting too, since it needs no extra state, but onPopupReplaced subtracts the time since showing from getDuration, so the elapsed part would be taken off twice.

So the pipeline keeps a small record per showing popup, holding the remaining time and the end time of the current run. I key it by instance with an IdentityHashMap, because the handler also matches message objects by reference. The clock is SystemClock.uptimeMillis, the same base that sendMessageDelayed uses, so a wall-clock change cannot distort the remainder. The result is clamped at zero for the case where the message is due but not yet delivered. If a message is pending without a record, it is still withdrawn, and the popup simply starts with its full duration next time.

Records must not outlive their popups. Each evaluation first drops every record whose popup is no longer showing, and it does so before the early return for an empty screen or a disabled pipeline, otherwise the last popup's record would linger. That early return otherwise keeps its meaning: while mEnabled is false, no message is posted or withdrawn by this evaluation. The queue work in this class takes a lock, so calls probably can arrive from more than one thread, and I guard the new map with its own lock.

Replacement needs one extra step. When remainTime exceeds leastTime, newItem gets a shorter duration and is offered to the waiting queue as the same instance. If it were shown again before an evaluation had cleaned up, it would pick up a stale remainder in place of its new duration. I therefore remove its record right there. What happens to a message still pending for a replaced popup is probably the base class's business; I leave that as it is, and it is worth checking.

For the rest of the program the surface stays put. PopupPipelineModule creates the pipeline with the no-argument constructor and tests for it with instanceof, and both keep working. What people will notice is that popups stay on screen longer when nothing is waiting. The header comment needs a sentence on pausing, and the old remark about timers not being cancelled has to go.

Tests should pin the example down with a controlled clock: no pending 257 message for B once the queue is empty, then a message with 6000 ms when another popup waits. A second case closes the only waiting popup and expects both countdowns to stop without any further status change. A third evaluates twice in a row with popups waiting and checks that the running timer is not restarted. A last one requeues a replaced popup and expects its next countdown to use the new duration.

@@ -1,19 +1,34 @@
 /*
  * Runs a popup queue that shows up to two popups at once. Showing popups get a timed dismissal
- * only while more popups are waiting than there are free slots. A replaced popup goes back into
- * the waiting queue with its remaining time if enough is left. When a popup's UI is closed it is
+ * only while more popups are waiting than there are free slots. Once that is no longer so, the
+ * count-down is paused, and it resumes later with the time it had left. A replaced popup goes back
+ * into the waiting queue with its remaining time if enough is left. When a popup's UI is closed it is
  * removed from the showing list or the waiting queue, wherever it is found.
  */
 package app.core;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.HUYA.LiveRoomPopupWindowQueueConfig;
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.popuppipeline.api.PopupItem;
 import com.duowan.kiwi.popuppipeline.impl.AbsPopupPipeline;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PopupPipelineForP2 extends AbsPopupPipeline {
+
+    // Count-downs of the showing popups, running or paused. Keyed by instance, as the handler
+    // matches message objects by reference too. Guarded by its own lock.
+    private final Map<PopupItem, CountDown> mCountDowns = new IdentityHashMap<>();
+
+    private static class CountDown {
+        long remainTime;
+        // Only meaningful while the count-down is running
+        long endTime;
+    }
 
     public PopupPipelineForP2() {
         mMaxShowingCount = 2;
@@ -29,20 +44,51 @@
     @Override
     public void onPipelineStatusChange() {
         super.onPipelineStatusChange();
+        updateCountDowns();
+    }
 
-        // Without any popup showing, there is no need to update the count down status
-        if (!hasPopupShowing() || !mEnabled)
-            return;
+    private void updateCountDowns() {
+        synchronized (mCountDowns) {
+            // Popups that are no longer showing must not leave a count-down behind
+            mCountDowns.keySet().retainAll(mShowingPopups);
 
-        for (PopupItem pop : mShowingPopups) {
-            boolean status = enableCountDownToDismiss(pop);
-            // A message is posted only when count-down is enabled and none is already pending for
-            // this popup. A timer already running is not restarted, and it is not cancelled if the
-            // status turns false.
-            if (status != mHandler.hasMessages(257, pop) && status) {
-                Message message = mHandler.obtainMessage(257, pop);
-                mHandler.sendMessageDelayed(message, pop.getDuration());
+            // Without any popup showing, there is no need to update the count down status
+            if (!hasPopupShowing() || !mEnabled)
+                return;
+
+            for (PopupItem pop : mShowingPopups) {
+                boolean status = enableCountDownToDismiss(pop);
+                // A timer already running is not restarted, and a paused one is left alone
+                if (status == mHandler.hasMessages(257, pop))
+                    continue;
+
+                if (status) {
+                    startCountDown(pop);
+                } else {
+                    pauseCountDown(pop);
+                }
             }
+        }
+    }
+
+    // Starts with the full duration, or resumes with the time left when the popup was paused
+    private void startCountDown(PopupItem pop) {
+        CountDown countDown = mCountDowns.get(pop);
+        if (null == countDown) {
+            countDown = new CountDown();
+            countDown.remainTime = pop.getDuration();
+            mCountDowns.put(pop, countDown);
+        }
+        countDown.endTime = SystemClock.uptimeMillis() + countDown.remainTime;
+        Message message = mHandler.obtainMessage(257, pop);
+        mHandler.sendMessageDelayed(message, countDown.remainTime);
+    }
+
+    private void pauseCountDown(PopupItem pop) {
+        mHandler.removeMessages(257, pop);
+        CountDown countDown = mCountDowns.get(pop);
+        if (null != countDown) {
+            countDown.remainTime = Math.max(0L, countDown.endTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -57,6 +103,10 @@
         // or no config falls back to 2 seconds.
         long leastTime = (config != null && config.iDiscardRemainSecond > 0) ? config.iDiscardRemainSecond * 1000L : 2 * 1000L;
         if (remainTime > leastTime) {
+            // Shown again, the popup counts down its new duration, not what an old count-down left
+            synchronized (mCountDowns) {
+                mCountDowns.remove(newItem);
+            }
             newItem.setDuration(remainTime);
             SafeQueueOps.offer(mWaitingQueue, newItem);
         }
@@ -85,6 +135,10 @@
                 }
             }
         }
+        // One popup fewer, showing or waiting, can make running count-downs unnecessary
+        if (null != found) {
+            updateCountDowns();
+        }
     }
 
     @Override
